The tab bar edit list forgets the arrangement it was loaded with as soon as a tab is moved. A screen built on it cannot ask whether the user has changed anything, and cannot put the tabs back without keeping its own copies and refreshing the list itself. Please let the adapter report whether the current arrangement differs from the one last loaded, including which group each tab belongs to, and restore that arrangement on request with normal move animations. Restoring should do nothing during a drag or when nothing differs, and should tell the caller whether it acted. Moving tabs must behave as before.

The adapter keeps the arrangement in two pieces of mutable state: the flat list `tabs` and the split index `moreCount`. `setTabs` fills them, and after that every rearrangement overwrites them. Nothing records what was loaded, so after the first successful move the starting point is gone from the adapter.

That matters for an edit screen. The fragment that uses this class loads it with `setTabs(moreItems, mainItems, getSpanCount())` and later reads `getFooterTabs` and `getMoreTabs` to get the result. Between those two moments it probably wants to know whether there is anything to save, and a user who has shuffled several tabs wants one way back. Today both need extra bookkeeping outside the class that already owns the order.

Calling `setTabs` again with saved lists is not a real substitute for a restore. It finishes by setting `moreCount` and flooring the limit, without telling RecyclerView anything, so the caller would have to refresh the rows on its own and would lose the move animations. Adding a notification to `setTabs` is not attractive either, because that changes what existing callers get from a plain load. I prefer a separate restore operation and leave loading as silent as it is.

So `setTabs` also records the loaded arrangement in `loadedTabs` and `loadedMoreCount`. The snapshot is a separate list holding the same `TabMenuItem` instances, taken from `tabs` once loading is complete. A later `setTabs` call replaces it, so the reference point is always the most recent load. The footer limit needs no snapshot, since a restore does not touch it.

`hasChanges` has to compare both pieces of state. Take "more" as [A, B] and the footer as [C, D], which gives a flat list [A, B, C, D] and a split of 2. If A and B swap places, the list becomes [B, A, C, D] with the split still 2. Under the present code the adapter only knows that second state. With the snapshot, the key sequences differ and `hasChanges` returns true; once the two tabs are swapped back, it returns false again.

The second case is easier to miss. If B becomes the first footer tab, the flat list is still [A, B, C, D], but the split is now 1. Comparing only the lists would call that unchanged, although the groups are [A] and [B, C, D]. For that reason `hasChanges` checks `moreCount` against `loadedMoreCount` first and compares the tabs only when the splits agree.

For the tabs themselves I compare the results of `TabBarLayoutStore.resolveTabKey` rather than the objects. `indexOfTab` already treats the key as a tab's identity, and so does the DiffUtil callback, so a different rule here would let the adapter disagree with itself about what counts as the same tab. A simple "dirty" flag set by each move would be cheaper, but it would stay set after the user moves a tab away and back, and it would then offer to restore an arrangement that is already in place.

`resetTabs` copies the current list, refills `tabs` from the snapshot, restores `moreCount` and notifies RecyclerView. A restore can undo many moves at once, so a single `notifyItemMoved` cannot describe it. The cross-group branch of `moveItem` already solves this with a DiffUtil callback that matches by key, so I take that callback out into `dispatchMoves` and let both places use it. The helper reads `tabs` as the new list, which means it must be called only after `tabs` has been updated. In `moveItem` a short comment at the call states that this is already the case.

The comparison rules in the helper are the ones the callback has now: item identity by key, contents equal whenever the keys match, and move detection switched on. Cross-group moves therefore keep producing the same kind of updates, and the single `notifyItemMoved(from, newIndex)` for moves inside one group stays where it is. Treating contents as equal is also right for a restore, because the snapshot holds the same item objects and the rows have nothing new to show.

A restore in the middle of a drag would be troublesome. The class comment says that binding keeps the dragged view's item, translation and raised style while `draggingView` is set, and rearranging the rows under the finger would leave that view at odds with the list. `resetTabs` therefore returns false while `draggingView` is not null, before it touches any state. It also returns false when `hasChanges` is false, so a needless call sends no notifications. This relies on the caller clearing `draggingView` when a drag ends, which it probably does already but which still has to be checked before a restore button is connected.

The split-only case has a consequence for callers. When B goes back from the footer to "more" in the example above, the old and new flat lists are identical, so DiffUtil reports nothing and RecyclerView hears nothing, even though `moreCount` goes from 1 to 2. The rows themselves are correct, but anything the screen draws from `moreCount`, such as a divider between the groups, may need a refresh. `resetTabs` returns true in that case, and its comment tells the caller to use that result for such a refresh. I prefer this to a blanket rebind of every row for the sake of something drawn outside the rows.

A test should load [A, B] and [C, D] and expect `hasChanges` to be false and `resetTabs` to return false. It should then cover a reorder inside a group and a change of the split alone, expecting true from both functions, the loaded groups back from the getters, and `hasChanges` false afterwards. It should also check that a restore with `draggingView` set returns false and leaves the order alone, that a second `setTabs` moves the reference point, and that a cross-group move still notifies an observer as it does now.

@@ -4,7 +4,8 @@
  * tabs and notifies RecyclerView, and the getters split the list back into groups. A caller sets
  * draggingView and draggingItem during a drag, so binding keeps that view's item, translation and
  * raised style. Icons are chosen by menu type and theme, falling back to a resource map keyed by
- * skin icon name.
+ * skin icon name. The arrangement last loaded by setTabs is remembered, so hasChanges can compare
+ * the current one with it and resetTabs can bring it back.
  */
 package com.melvenix.android.ui.homemain.menu
 
@@ -58,6 +59,14 @@
 
     private val tabs = ArrayList<TabMenuItem>()
     /**
+     * The flat list as setTabs last loaded it; moves never touch it.
+     */
+    private val loadedTabs = ArrayList<TabMenuItem>()
+    /**
+     * The split index that belongs to loadedTabs.
+     */
+    private var loadedMoreCount = 0
+    /**
      * Maximum footer size, enforced only when a tab moves from "more" into the footer; setTabs
      * floors it at 1.
      */
@@ -82,6 +91,10 @@
         // use.
         moreCount = moreTabs.size
         visibleTabLimit = limit.coerceAtLeast(1)
+        // Each load becomes the new reference point for hasChanges and resetTabs.
+        loadedTabs.clear()
+        loadedTabs.addAll(tabs)
+        loadedMoreCount = moreCount
     }
 
     fun getFooterTabs(): List<TabMenuItem> {
@@ -98,6 +111,33 @@
         private set
 
     fun itemAt(position: Int): TabMenuItem? = tabs.getOrNull(position)
+
+    /**
+     * True when the order or the split between the groups differs from what setTabs last loaded.
+     * Tabs are compared by resolveTabKey, so moving a tab away and back counts as no change.
+     */
+    fun hasChanges(): Boolean {
+        // A tab can change group while the flat order stays the same, so the split is checked too.
+        if (moreCount != loadedMoreCount) return true
+        return tabs.map { TabBarLayoutStore.resolveTabKey(it) } !=
+            loadedTabs.map { TabBarLayoutStore.resolveTabKey(it) }
+    }
+
+    /**
+     * Restores the arrangement last loaded by setTabs and notifies RecyclerView of the moves.
+     * Returns false without touching the list during a drag or when nothing has changed. If only
+     * the split changed, no row moves, so a caller that draws something from moreCount should
+     * refresh it when this returns true.
+     */
+    fun resetTabs(): Boolean {
+        if (draggingView != null || !hasChanges()) return false
+        val oldList = ArrayList(tabs)
+        tabs.clear()
+        tabs.addAll(loadedTabs)
+        moreCount = loadedMoreCount
+        dispatchMoves(oldList)
+        return true
+    }
 
     /**
      * Matches by resolveTabKey rather than object equality and returns the first match, or -1 if
@@ -181,19 +221,28 @@
                 notifyItemMoved(from, newIndex)
             }
         } else {
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldList.size
-                override fun getNewListSize(): Int = newTabs.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    TabBarLayoutStore.resolveTabKey(oldList[oldItemPosition]) ==
-                        TabBarLayoutStore.resolveTabKey(newTabs[newItemPosition])
-                // Contents count as equal whenever keys match, so DiffUtil reports moves, never
-                // changes, and rows are not rebound.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    areItemsTheSame(oldItemPosition, newItemPosition)
-            }, true).dispatchUpdatesTo(this)
+            // tabs already holds the rebuilt arrangement here.
+            dispatchMoves(oldList)
         }
         return true
+    }
+
+    /**
+     * Notifies RecyclerView of how rows moved from oldList to the current tabs, so tabs must be
+     * updated before the call.
+     */
+    private fun dispatchMoves(oldList: List<TabMenuItem>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = tabs.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                TabBarLayoutStore.resolveTabKey(oldList[oldItemPosition]) ==
+                    TabBarLayoutStore.resolveTabKey(tabs[newItemPosition])
+            // Contents count as equal whenever keys match, so DiffUtil reports moves, never
+            // changes, and rows are not rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsTheSame(oldItemPosition, newItemPosition)
+        }, true).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tabs.size
